A teleport into dimension -1 without a destination only ever looks at the single column in the middle of the player's 16-block area. When that one column is solid rock all the way up or sits over lava, the player ends up in a dug-out box with a free pickaxe or on a patch of obsidian over the lava, even when there is ordinary ground a few blocks away. The player also lands on the corner of the block, so their body overlaps neighbouring columns that were never checked. The teleport should prefer a real, safe floor near the player and put them in the middle of it.

Today the placement method works on one position only. It rounds the player's X and Z to the middle of their 16-block section, keeps Y, and then runs a chain of corrections on that single column. If the spot or the block above it is solid, it scans down from 110 for the first pair of non-solid blocks. If there is no solid block underneath, it drops until there is one, giving up near 10. If it is standing in liquid, it climbs out. If it is still inside rock, it hands over an enchanted quartz pickaxe and clears a 5x3x5 box. If there is still no floor, it lays a 5x5 obsidian platform and moves up one.

Nothing in this chain ever looks sideways. The first two steps are searches, but only vertical ones in the same column, so every failure goes straight to the destructive fallbacks: items appear in the inventory, 75 blocks are turned to air, or 25 blocks of obsidian are placed. In the nether, lava seas and solid netherrack are common, so a column with no usable floor is not rare, while a floor in a neighbouring column often is right there.

The second weakness is where the player ends up inside the chosen block. The last move adds 0.5 only when a destination was given; the search path passes the raw integer coordinates. The player's body is 0.6 wide, so standing at an integer X means it spans from 0.3 below X to 0.3 above it and reaches into the columns at X-1 and Z-1. Those columns were never checked, and the rock-clearing box runs from +0 to +4, so it does not clear them either. The spike removal loop, which checks offsets -1 and 0, is really a symptom of this straddling.

What I want is a search for a proper standing spot that looks at the starting column first and then at the columns around it, and only when that finds nothing do the existing fallbacks run exactly as they do now. A standing spot is a position whose block below is solid, and whose own block and the block above are neither solid nor liquid. That single test captures what the three corrective steps try to reach one at a time, and checking it as a whole avoids accepting a spot that is fine in one respect and bad in another.

For the vertical part of each column I follow the existing logic so the choice of height does not shift for no reason. If the column is solid at the starting height or just above it, the scan starts at 110, as the rock step does; otherwise it starts at the player's own height, as the drop step does. It goes down to 10 and returns the first standing spot. In the common rock case this picks the same height as today: with open air from 74 up past 110 and a solid block at 73, the old rock step stops at 110 at once and the drop step brings it down to 74, and the new scan from 110 downward also accepts 74 first.

For the sideways part I search square rings around the start, radius 0 first, then 1, and so on up to a fixed radius, visiting only the edge of each ring because the smaller rings already covered the inside. The first spot found wins, so the player's own column is always preferred and nearer columns beat farther ones. The order within a ring is fixed, so the result is deterministic for a given world. The start is always a multiple of 16 plus 8, which is offset 8 inside its section, so a radius of 7 keeps every checked column between offsets 1 and 15. The search never reaches into a neighbouring section and so loads nothing the teleport would not load anyway. At most 225 columns are scanned once per teleport, which is a small, one-off cost.

I considered guarding each old step with a flag to keep it out when a spot is found, but that is unnecessary. A spot that passes the test has a non-solid block and a non-solid block above it, so the rock step skips it. It has a solid block below, so the drop step and the platform step skip it. Its block is not liquid, so the climb step skips it. Assigning the found spot to pos before those steps therefore leaves the whole old chain in place as an untouched fallback. When nothing is found, pos is still the original centre at the player's height and the chain behaves exactly as before, including its intermediate moves and the pickaxe.

Putting the search into two small private helpers, one for a single column and one for the rings, keeps the main method readable and lets the stand test live in one place instead of being repeated. The alternative of widening each existing step to several columns would multiply the duplicated loops that are already there.

For centring, I drop the special case and always add 0.5 on X and Z. With a found spot the player then stands only in the column that was tested. In the fallback, the cleared box starts at pos and the platform is centred on pos, so the player now stands wholly inside the cleared and supported area instead of overlapping an uncleared column. The destination path already added 0.5, so callers that pass a destination see no difference. I leave the spike loop alone; it still looks at the same four positions.

An example: a player at X 37, Y 60, Z 5 gets a start of (40, 60, 8). Say that column is open air above a lava lake whose surface is at 31, and netherrack lies under the lava. Today the drop step sinks into the lava, the climb step brings the player back to 32, an obsidian platform replaces the lava top at 31, and the player is placed at exactly (40, 33, 8), straddling four columns. With the new search the centre column yields nothing because every floor there has lava on it, but if a column at (45, y, 8) has netherrack at 35 with air above, the player lands at (45.5, 36, 8.5) and no block is changed.

A second example: the start column is netherrack all the way up and down, and so is everything within seven blocks. The search returns nothing, the old chain runs, and the player receives the pickaxe and the cleared box exactly as now. The only difference is that they stand at X+0.5 and Z+0.5 inside it.

Edge cases: a starting height below 10 in a non-solid column makes the column scan empty, which simply moves on to the next column. A liquid in the upper block, such as flowing lava above a ledge, disqualifies the spot, which is the point. Spikes are not normal cubes, so they never count as a floor. A spot on a spike is still allowed, and the spike is removed afterwards as today.

The header comment and the comment on the final move currently describe the single-column chain and corner landing, so both have to be rewritten to match. Everything the constructors do stays as it is, so the three call patterns, the one-argument world constructor, the player constructor with a null destination and the world-plus-position constructor, keep compiling and keep their meaning.

A test should build a world where the start column is solid from 10 to 111 and a column two blocks away has a floor. It should check that the player lands there with 0.5 fractions, that no pickaxe was added and that no blocks were changed. A second case, with every column inside the radius solid, should still give the pickaxe and clear the box. The existing destination tests should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Moves players into dimension -1 without portals. The player constructor looks up that world, has
  * the player list transfer the player with this instance, then plays a sound. The placement method
- * picks the landing spot. With no destination, it starts at the center of the player's 16-block
- * column and steps out of solid blocks, onto ground and out of liquid, clearing space and building
- * a platform as fallbacks. With a destination, it lands one block above it. The portal search,
- * creation and cleanup methods do nothing.
+ * picks the landing spot. With no destination, it looks for a spot with a solid floor and room to
+ * stand, first in the center of the player's 16-block column and then in the columns around it.
+ * Only if none is found does it step out of solid blocks, onto ground and out of liquid, clearing
+ * space and building a platform as fallbacks. With a destination, it lands one block above it.
+ * Either way the player is put in the middle of the landing block. The portal search, creation and
+ * cleanup methods do nothing.
  */
 package me.ixvitor.adinferos.world;
 
@@ -41,6 +43,11 @@
     private final Random random;
     private static final IBlockState AIR = Blocks.field_150350_a.func_176223_P();
     private static final IBlockState OBSIDIAN = AIBlockList.OBSIDIAN.func_176223_P();
+    /**
+     * How far, in blocks, the landing search looks around the starting column. The start always
+     * sits at offset 8 of a 16-block column, so 7 keeps every checked column inside it.
+     */
+    private static final int SEARCH_RADIUS = 7;
     private static Logger logger = LogManager.getLogger("Ad Inferos (teleporter)");
     @Nullable 
     private final BlockPos destination;
@@ -90,6 +97,16 @@
 
         if(this.destination == null) //Normal teleport
         {
+        	// First look for a real floor in this column and the columns around it. A spot found
+        	// here has a solid block below and room for the player, so none of the steps below
+        	// apply to it; they only run as fallbacks when no such spot exists nearby.
+        	BlockPos landing = this.findLandingNear(pos);
+
+        	if(landing != null)
+        	{
+        		pos = landing;
+        	}
+
         	//If it's inside rock, attempt to move higher
         	if(this.worldServerInstance.func_175665_u(pos) || this.worldServerInstance.func_175665_u(pos.func_177984_a()))
         	{
@@ -220,9 +237,9 @@
 
     	// Gives the player 200 ticks of hurt resistance after landing.
     	player.field_70172_ad = 200;
-        // Only a given destination gets the 0.5 centering; the search path lands on the block's
-        // corner coordinates.
-        entityIn.func_70012_b(pos.func_177958_n() + (this.destination == null ? 0F : 0.5F), pos.func_177956_o(), pos.func_177952_p() + (this.destination == null ? 0F : 0.5F), entityIn.field_70177_z, entityIn.field_70125_A);
+        // Both paths land in the middle of the block, so the player stands only in the column
+        // that was checked (or cleared) for it instead of straddling its neighbours.
+        entityIn.func_70012_b(pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, entityIn.field_70177_z, entityIn.field_70125_A);
         // Clears motion so the player doesn't carry momentum from before the move.
         entityIn.field_70179_y = 0.0D;
         entityIn.field_70181_x = 0.0D;
@@ -230,6 +247,66 @@
     }
 
     /**
+     * Tries the starting column first, then square rings of columns around it out to
+     * SEARCH_RADIUS, so the nearest real floor wins over digging or building. Returns null if no
+     * column in range has a spot to stand on.
+     */
+    @Nullable
+    private BlockPos findLandingNear(BlockPos start)
+    {
+        for(int r = 0; r <= SEARCH_RADIUS; r++)
+        {
+            for(int dx = -r; dx <= r; dx++)
+            {
+                for(int dz = -r; dz <= r; dz++)
+                {
+                    // Only the edge of each ring; its inside was covered by the smaller rings.
+                    if(Math.abs(dx) != r && Math.abs(dz) != r) continue;
+
+                    BlockPos found = this.findLandingInColumn(start.func_177958_n() + dx, start.func_177956_o(), start.func_177952_p() + dz);
+
+                    if(found != null) return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans one column for the highest spot the player can stand on. If the starting height is
+     * inside rock the scan starts at 110, otherwise at the starting height, and it goes down to 10.
+     */
+    @Nullable
+    private BlockPos findLandingInColumn(int x, int startY, int z)
+    {
+        BlockPos start = new BlockPos(x, startY, z);
+        int top = this.worldServerInstance.func_175665_u(start) || this.worldServerInstance.func_175665_u(start.func_177984_a()) ? 110 : startY;
+
+        for(int y = top; y >= 10; y--)
+        {
+            BlockPos checkPos = new BlockPos(x, y, z);
+
+            if(this.isSafeLanding(checkPos)) return checkPos;
+        }
+
+        return null;
+    }
+
+    /**
+     * A spot is safe when the block below is solid, and the block itself and the one above are
+     * neither solid nor liquid.
+     */
+    private boolean isSafeLanding(BlockPos pos)
+    {
+        return this.worldServerInstance.func_175665_u(pos.func_177977_b())
+            && !this.worldServerInstance.func_175665_u(pos)
+            && !this.worldServerInstance.func_175665_u(pos.func_177984_a())
+            && !this.worldServerInstance.func_180495_p(pos).func_185904_a().func_76224_d()
+            && !this.worldServerInstance.func_180495_p(pos.func_177984_a()).func_185904_a().func_76224_d();
+    }
+
+    /**
      * Both portal hooks report success without searching or building, so no portal is placed, and
      * stale-portal cleanup has nothing to do.
      */
